The colour cache used by `cachedColor` is a public map, so any code can put entries into it. The lookup and the periodic purge blindly cast keys and values. One stray key or value, including a null, makes `darken` or `toColor` throw ClassCastException or NullPointerException. Colour resolution should tolerate such entries, rebuilding or discarding them, instead of failing while a screen is drawn.

`cachedColor` backs both `darken` and `toColor`. It reads `colorCache.get(argbInt)` and casts the result to WeakReference straight away, then casts the referent to ArgbColor. Every fifth insertion it walks the key set. There it casts each key to Integer, casts each value to WeakReference and calls `colorRef.get()` without a null check. Those casts only hold if nothing but `cachedColor` ever writes to the map, but `colorCache` is declared public, static and mutable, so nothing enforces that. If another part of the program stores a value of a different type, or a null, or a non-Integer key, the failure lands in colour code far from the real mistake. The result is a ClassCastException or NullPointerException while a widget is being coloured.

Making the field private would be cleaner, but other code may already reach it by name, so I keep it as it is. Wrapping the body in try/catch would hide the fault but leave the bad entry in place, so it would fail again on the next call. Instead I treat the map as untrusted input. On lookup, a value that is not a WeakReference, or whose referent is not an ArgbColor, counts as a cache miss. The method then builds a new ArgbColor and overwrites the slot with a proper WeakReference, which repairs the entry. In the purge loop, any entry whose key is not an Integer, whose value is not a WeakReference, or whose referent is not a live ArgbColor is removed through the iterator. That covers the existing case of a cleared reference and the new cases of foreign or null entries. The loop variable for the key becomes an Object, since the Integer cast is no longer assumed. The comment above the purge is widened so it stays true.

Take an example: something does `colorCache.put(new Integer(0xFF404040), "x")`. Calling `darken(0xFF808080)` computes r, g and b as 0x40 and keeps alpha 0xFF, so it asks the cache for 0xFF404040. Today the cast to WeakReference throws ClassCastException. With the new lines the String is not a WeakReference, so it counts as a miss. A fresh ArgbColor for 0xFF404040 is created, stored and returned. Second example: `colorCache.put(someKey, null)`. Today the lookup survives because `colorRef` is null, but the next purge calls `get()` on null and throws. Afterwards the purge sees a value that is not a WeakReference and removes it.

Normal behaviour does not change. A hit still returns the same cached instance, a miss still creates and stores one, and the purge still runs only when `colorCache.size()%5` is zero. So `toColor(0x336699).getArgb()` still yields 0xFF996633. `resolveArgb` never touches the cache, so its results are unaffected. A test should seed the map with a String value, a null value and a non-Integer key. It should then check that `toColor` and `darken` return correct colours without throwing, and that a purge leaves only Integer keys mapped to live references.

@@ -145,30 +145,35 @@
 	private final static ArgbColor cachedColor(int argb)
 	{
 		Integer argbInt = new Integer(argb);
-		WeakReference colorRef = (WeakReference)colorCache.get(argbInt);
+		// Le cache est public : une entrée inattendue est traitée comme absente (elle sera remplacée)
+		final Object cached = colorCache.get(argbInt);
 		ArgbColor wdColor = null;
-		if (colorRef!=null)
-		{
-			wdColor = (ArgbColor)colorRef.get();
-			if (wdColor!=null)
+		if (cached instanceof WeakReference)
+		{
+			final Object referent = ((WeakReference)cached).get();
+			if (referent instanceof ArgbColor)
 			{
-				return wdColor;
+				return (ArgbColor)referent;
 			}
 		}
 		
 		wdColor = new ArgbColor(argb);
 		colorCache.put(argbInt, new WeakReference(wdColor));
 
-		// Purge des entrées dont la couleur a été libérée
+		// Purge des entrées dont la couleur a été libérée, ainsi que des entrées invalides
+		// (clé non entière, valeur nulle ou d'un type inattendu)
 		if ((colorCache.size()%5)==0)
 		{
 			final Iterator keys = colorCache.keySet().iterator();
-			Integer key;
+			Object key;
+			Object entry;
 			while (keys.hasNext())
 			{
-				key = (Integer)keys.next();
-				colorRef = (WeakReference)colorCache.get(key);
-				if (colorRef.get()==null)
+				key = keys.next();
+				entry = colorCache.get(key);
+				if (!(key instanceof Integer)
+						|| !(entry instanceof WeakReference)
+						|| !(((WeakReference)entry).get() instanceof ArgbColor))
 				{
 					keys.remove();
 				}
